A scheduled reboot is checked only against the current time, never against the start of the download it belongs to. Someone can enter a download for 22:00 with a reboot at 21:00 and both are accepted, so the device restarts before the new image has arrived. Keep the reboot at least 30 minutes after the start time that will really be used, moving it forward when it is too early. Forms without a start date should behave as now. The create page should receive the required gap so it can state it, and actions need a way to tell a page whether the entered reboot time will be moved, and to when.

The reboot time is built from the form's reboot date, hour and minute, and then compared with one thing only: the current time. If it lies less than REBOOT_BUFFER_TIME ahead of now, it becomes now plus 30 minutes, rounded up to a 5-minute boundary. The download start on the same form plays no part in that decision, although a reboot after an image download only makes sense once the download has had time to finish.

The defaults offered to the user already assume the missing rule. The code that prepares the create page says that the default reboot time is 30 minutes after the download start, and it adds REBOOT_BUFFER_TIME to the start to get there. So the relation exists as a suggestion on the page but is not held when the values come back. As soon as the user changes one of the two times, nothing keeps them in order.

Take a clock reading 10:00, a start of 22:00 and a reboot of 21:00 on the same day. The present check sees a reboot eleven hours ahead, well over 30 minutes, and keeps 21:00, an hour before the download begins. Under the new rule the smallest acceptable reboot is 22:30, because the start of 22:00 is still in the future and is kept as entered. The entered 21:00 is below that, so the result is 22:30.

The gap can also shrink without any odd input. Say the page offers 10:10 and 10:40, and the user submits at exactly 10:11. The start is now in the past, so it becomes 10:16 rounded up, which is 10:20. The reboot is 29 minutes ahead, so today it becomes 10:41 rounded up, which is 10:45, only 25 minutes after the new start. With the minimum measured from the moved start, the reboot becomes 10:50 and the half hour is preserved.

That second case decides which start I measure from. Using the raw start from the form would be simpler, but it would be the wrong value whenever getTime pushes the start forward. I therefore need the same answer that getTime gives, for the same reading of the clock. The cleanest way is to let the start calculation take the current time as an argument, with getTime passing the real clock in. Its sum, its comparison and its 5-minute buffer stay exactly as they are, so the start times it returns do not change.

With that in place the minimum reboot time is one expression: the effective start plus REBOOT_BUFFER_TIME. I do not need a separate comparison with now, because the effective start is never before the current time. A start in the past is pushed beyond now, and any other start is at or after now by the very condition that lets it through. So the old guarantee of at least 30 minutes from now still holds wherever a start is present.

A form can also carry no start. I treat a start date of 0 as unset, since zero is what an unfilled millisecond date holds. Without a special case, a zero start would count as a time in the past, become now plus five minutes, and silently demand at least 35 minutes instead of 30. For such a form the minimum stays now plus REBOOT_BUFFER_TIME, and the result is the same as today, including the rounding. A reboot exactly 30 minutes ahead is still accepted, because the comparison remains strict.

I considered rejecting an early reboot with an exception or an error instead of moving it. The existing behaviour for times that are too close is to adjust them, and the actions take the returned long straight into the schedule. Throwing would give those calls a failure they probably do not handle, and it would treat one kind of unsuitable time differently from another. Moving the time forward fits what the method already does.

Silently moving a time further than before does make it more important that the user can be told. I add checkRebootTime, which takes the form and the request and puts two attributes there: whether the entered reboot time will be moved, as the strings "true" or "false", and the time that will be used, formatted by formatScheduleTime. It reads the clock once and goes through the same calculation as getRebootTime, so the warning cannot follow a different rule from the stored value. An action has to call it before a page can show anything; existing actions do not get these attributes by themselves.

The create page gets the gap itself through setCreateDate, as rebootBufferMinutes, next to the default reboot fields that use the same constant. I derive the minute count from REBOOT_BUFFER_TIME instead of writing 30 a second time, so the figure shown and the figure enforced stay together. The attribute is an extra one, and the existing create fields keep their names and values. Showing it still needs a change to the page, which is a separate step.

There is a small matter of timing between calls. The edit action sets the start with getTime and then the reboot with getRebootTime, so the clock is read twice. In that order it is harmless: a later reading can only leave the effective start where it was or move it later, so the reboot is at least 30 minutes after the start already taken. In the reverse order a 5-minute boundary could fall between the two readings and cost five minutes of the gap. Similarly, checkRebootTime and a later getRebootTime may differ if a boundary passes between them; I accept that for a notice.

One situation still has to be checked in the actions: changing only the reboot of a task whose download has already begun. If the form then carries the old start date, that start counts as past and is treated as if it would be pushed forward, so the reboot needs roughly 35 to 40 minutes from now, not 30. When both times are saved together this is the right answer. If the action keeps the old start, the result is merely a little later than necessary, never too early.

Tests should pin down the relation more than clock values, since the public methods read the real time. With a start tomorrow at 22:00 and a reboot tomorrow at 21:00, the reboot should be exactly the start plus 30 minutes. With the reboot at 22:30 it should come back unchanged, and at 22:25 it should become 22:30. A start in the past with a reboot in the past should give a reboot at least 30 minutes after a getTime result taken just before. A form with no start and a reboot well in the future should keep its reboot.

For checkRebootTime, the 21:00 case should give "true" together with the formatted 22:30, and the 22:30 case should give "false" with that same time. A check on setCreateDate should find rebootBufferMinutes equal to 30. The comments that describe the reboot as depending only on the current time also need to change, because they would otherwise state the old rule beside the new one.

@@ -2,7 +2,8 @@
  * Static helpers used by the schedule download actions to compute schedule times, fill request
  * attributes for date pickers and server choices, and look up related managed objects through
  * ConfigurationService. Start and reboot times come from a ScheduleDownloadForm. When either is
- * too close to now, it is pushed forward and rounded by calcTime to a 5-minute boundary. The
+ * too close to now, it is pushed forward and rounded by calcTime to a 5-minute boundary. A reboot
+ * is also kept at least REBOOT_BUFFER_TIME after the download start of the same form. The
  * SimpleDateFormat constants are shared, so the code either formats under a lock on SCHEDULE_DF or
  * builds a new formatter from a constant's pattern. The lookups return null when the object is
  * absent, and getScheduleDownload lets other errors through.
@@ -51,8 +52,14 @@
 //	 time of 5 minutes (300,000 ms) okay in propagation
 	public final static long BUFFER_TIME = 300000;
 
-	//time of 30 minutes (30* 1 Min in ms) okay in propagation
+	//time of 30 minutes (30* 1 Min in ms) okay in propagation; a reboot is kept at least this
+	//long after the download start, or after now when the form has no start date
 	public final static long REBOOT_BUFFER_TIME = 30 * MILLIS_PER_MINUTE;
+
+	/**
+	 * REBOOT_BUFFER_TIME in whole minutes, for pages that state the required gap to the user.
+	 */
+	public final static int REBOOT_BUFFER_MINUTES = (int) (REBOOT_BUFFER_TIME / MILLIS_PER_MINUTE);
 
 	public static final SimpleDateFormat SCHEDULE_DF = new SimpleDateFormat(
 			"MMM dd yyyy H:mm");
@@ -108,7 +115,16 @@
 	 * 30 add 9,000,000 ms.
 	 */
 	public static long getTime(ScheduleDownloadForm scheduleDownloadForm) {
-		long currentTime = Calendar.getInstance().getTimeInMillis();
+		return getStartTimeAt(scheduleDownloadForm, Calendar.getInstance()
+				.getTimeInMillis());
+	}
+
+	/**
+	 * The start time that getTime gives when the clock reads currentTime. The result is never
+	 * before currentTime, which getMinRebootTime relies on.
+	 */
+	private static long getStartTimeAt(
+			ScheduleDownloadForm scheduleDownloadForm, long currentTime) {
 
 		long time = scheduleDownloadForm.getStartDateTime()
 				+ scheduleDownloadForm.getHour() * MILLIS_PER_HOUR
@@ -123,17 +139,60 @@
 
 	}
 
+	/**
+	 * The form's reboot date, hour and minute give the target. A target too soon after the
+	 * download start is moved: a start of 22:00 with a reboot of 21:00 on the same day gives
+	 * 22:30.
+	 */
 	public static long getRebootTime(ScheduleDownloadForm scheduleDownloadForm) {
-		long currentTime = Calendar.getInstance().getTimeInMillis();
+		return getRebootTimeAt(scheduleDownloadForm, Calendar.getInstance()
+				.getTimeInMillis());
+	}
+
+	/**
+	 * The reboot time that getRebootTime gives when the clock reads currentTime.
+	 */
+	private static long getRebootTimeAt(
+			ScheduleDownloadForm scheduleDownloadForm, long currentTime) {
+		long time = getEnteredRebootTime(scheduleDownloadForm);
+		long minTime = getMinRebootTime(scheduleDownloadForm, currentTime);
+
+		// A reboot exactly at the minimum is kept; anything earlier becomes the minimum rounded
+		// up to the next 5-minute boundary.
+		if (time < minTime)
+			time = calcTime(minTime);
+
+		return time;
+	}
+
+	/**
+	 * The earliest reboot time that is accepted for this form, before any rounding.
+	 */
+	private static long getMinRebootTime(
+			ScheduleDownloadForm scheduleDownloadForm, long currentTime) {
+		// A start date of 0 means that the form carries no download start, so only the distance
+		// from now counts.
+		if (scheduleDownloadForm.getStartDateTime() == 0)
+			return currentTime + REBOOT_BUFFER_TIME;
+
+		// The start is taken as getTime gives it, so a start that is pushed forward takes the
+		// reboot with it.
+		return getStartTimeAt(scheduleDownloadForm, currentTime)
+				+ REBOOT_BUFFER_TIME;
+	}
+
+	/**
+	 * The reboot time exactly as entered on the form.
+	 */
+	private static long getEnteredRebootTime(
+			ScheduleDownloadForm scheduleDownloadForm) {
 
 		long time = scheduleDownloadForm.getRebootDateTime() 
 					+ scheduleDownloadForm.getRebootHour() * MILLIS_PER_HOUR
 					+ scheduleDownloadForm.getRebootMinute() * MILLIS_PER_MINUTE;
 
-		// The reboot must be at least 30 minutes ahead; anything closer, or in the past, becomes
-		// now plus 30 minutes rounded up to the next 5-minute boundary.
-		if (time - currentTime < REBOOT_BUFFER_TIME)
-			time = calcTime(currentTime + REBOOT_BUFFER_TIME);
+		// No minimum is applied here, so that checkRebootTime can compare the entered time with
+		// the one that will be used.
 
 		return time;
 
@@ -154,6 +213,27 @@
 					- c.getTimeInMillis() % BUFFER_TIME;
 
 		return c.getTimeInMillis() + length;
+	}
+
+	/**
+	 * This method checks if the entered reboot time can be kept. It sets "rebootTimeMoved" to
+	 * "true" or "false" and "rebootTimeUsed" to the formatted time that getRebootTime gives, so
+	 * that a page can warn the user.
+	 */
+	public static void checkRebootTime(ScheduleDownloadForm scheduleDownloadForm,
+			HttpServletRequest request) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+
+		long enteredTime = getEnteredRebootTime(scheduleDownloadForm);
+		long usedTime = getRebootTimeAt(scheduleDownloadForm, currentTime);
+
+		// The reboot is only ever moved forward, so any difference means that it came too early.
+		if (usedTime != enteredTime) {
+			request.setAttribute("rebootTimeMoved", "true");
+		} else {
+			request.setAttribute("rebootTimeMoved", "false");
+		}
+		request.setAttribute("rebootTimeUsed", formatScheduleTime(usedTime));
 	}
 
 	public static FileTransferConfig getFileTransferConfig(SwitchForm switchForm) {
@@ -339,7 +419,10 @@
 			request.setAttribute("createDate", new SimpleDateFormat(DATE_FORMAT.toPattern())
 						.format(cal.getTime()));
 			
-			/* Default reboot time is 30 minutes after the download start */
+			/* Smallest gap in minutes that getRebootTime keeps between download start and reboot */
+			request.setAttribute("rebootBufferMinutes", REBOOT_BUFFER_MINUTES);
+			
+			/* Default reboot time is 30 minutes after the download start, the smallest gap */
 			
 			cal.setTimeInMillis(cal.getTimeInMillis() + REBOOT_BUFFER_TIME );
 			// With the start at 10:10 these become 10:40, and a start after 23:30 moves
